The mark bubbles above the video seek bar are built once and then frozen. Setting another list of marks leaves the old bubbles in place, and when the container or seek bar changes size, for example on rotation or entering full screen, the bubbles no longer line up with their ticks. The bubbles should always belong to the most recently set list, with a null list clearing them, and should follow the seek bar when its measurements change. Bubbles that appear during playback should immediately hide the titles of marks already reached, instead of showing every title until the next progress update.

The root of the problem is the isAddMarkView flag. onLayout calls addMarkView only while markList is set and the flag is false, and addMarkView sets the flag as soon as it finds a nonzero container width and seek bar height. The lines I am working on never put it back to false, and the comment on the field says as much: no bubbles are added afterwards, even if a new list is set.

That makes setVideoMarkList misleading on a second call. It stores the new list and requests a layout, so it looks as if it should work, but the layout pass meets a flag that is already true and leaves the old bubbles where they are. The views are tagged with marks from the old list, so updateShowView also keeps judging playback against the wrong times. AiAnimatorCover passes its marks through this setter and feeds positions to updateShowView, so replacing the marks there has no visible effect once the first bubbles exist.

The same flag freezes the geometry. The bubble position comes from the seek bar's inner width, the mark's rate and the left paddings, while the bottom margin is the seek bar's height and the right border is the container's width. All of these are read once. Take a seek bar 432 wide with paddings of 16 on both sides, in a container with a left padding of 10. The track is 400, and a mark at rate 0.5 gets x 226. If the seek bar later becomes 832 wide, the track is 800 and the right x is 426, yet the present bubble keeps 226, which is a quarter of the way along the new track.

For the list, I want the setter to remove the existing bubbles and clear the flag before it requests layout. The existing first-time path then does the rest. Removing them in the setter rather than waiting for layout means stale marks cannot linger while the container has no size, and it gives a null list an obvious meaning: the old bubbles go, and onLayout has nothing to build. I do not compare the new list with the old one, because a caller may refill the same list object and pass it again, and an identity check would miss that.

For the geometry, I keep the four measurements the bubbles were placed with: container width, seek bar height, track width and the combined left padding. onLayout compares them with the present ones and calls addMarkView again when any differs. The changed argument of onLayout is tempting but insufficient, since it speaks only of this container's bounds; the seek bar can get a different height or padding while the container stays put. In the example above, the stored track width of 400 no longer matches 800, so the bubble is rebuilt at 426.

When the measurements differ, I rebuild the bubbles instead of moving them. Moving would mean calling setLocationX and setLeftAndRightBorder a second time on a live BubbleTextView, and whether that class copes with repeated calls would still have to be checked. A fresh inflate goes through exactly the calls that place bubbles today. The cost is a few small views on an actual size change, while an ordinary layout pass only compares four integers.

Removal has to be selective, because the container also holds the seek bar and possibly other children. updateShowView already recognises bubbles by a VideoMark tag, so I use the same test for removal and walk the children from the last to the first, so that a removal does not shift an index still to be visited. removeAllViews would take the seek bar with it.

Rebuilding creates a need that the one-off version mostly hides: a new bubble has to start in the right state. Today the visibility of a title is set only inside updateShowView, so a bubble created between two progress updates shows its title whatever the position is. I therefore remember the last position and apply the same comparison while creating each bubble. With a last position of 12000 and a new list holding marks at times 5 and 20, the first title starts hidden because 5000 is not above 12000, and the second starts visible.

The remembered position starts at Long.MIN_VALUE rather than zero. With zero, a mark at time 0 would have its title hidden before any position had been reported, because the comparison is less than or equal. The position also survives a list change, which suits replacing marks in the middle of playback. If the new list belongs to another video, the old position applies until the next updateShowView call, which probably follows soon while the video plays.

Zero sizes need care on the second and later passes. If the container collapses to width 0, the measurements differ and addMarkView is entered, but its size check stops it before anything is removed or recorded. The bubbles therefore survive, and if the container returns to its earlier size they still match the stored values and nothing is rebuilt. The comment there says that the flag stays false in this case, which no longer covers a pass that only re-places bubbles, so it needs rewording, as do the file header and the comment on the flag.

Adding and removing views inside onLayout requests another layout. addMarkView is already called from there, so this is not a new pattern, but it must not repeat forever. The measurements are recorded before the bubbles are added, so the following pass finds them equal and stops. That relies on the bubbles not altering the container width or the seek bar themselves, which is probably true for a full-width overlay but is worth checking in the real layout.

A test should lay the container out with one list, set a second, lay it out again and check that the tagged children carry only the second list's marks and that the seek bar is still present. A second case should widen the seek bar and expect new bubbles, then repeat the layout at the same size and expect the same view instances. Further cases should pass null and expect no tagged children, and call updateShowView with 12000 before the bubbles exist, expecting a mark at time 12 to start hidden and one at time 13 to start visible.

@@ -1,8 +1,10 @@
 /*
  * Overlays a bubble label for each video mark on a container that holds a TickSeekBar with id
- * seek. setVideoMarkList stores the marks and requests layout; onLayout then inflates and places
- * the bubbles once the container and seek bar have nonzero sizes. updateShowView later hides the
- * titles of marks that playback has reached and shows the rest.
+ * seek. setVideoMarkList drops the bubbles of the previous list, stores the marks and requests
+ * layout; onLayout then inflates and places the bubbles once the container and seek bar have
+ * nonzero sizes, and again when the measurements they were placed with change. updateShowView
+ * hides the titles of marks that playback has reached and shows the rest; bubbles created later
+ * start from the last position it was given.
  */
 package com.garrora.qingke.sdkmod.rn.ui.aianimation.customview;
 
@@ -25,9 +27,25 @@
 public class VideoIndicatorView extends FrameLayout {
 
     /**
-     * Set once the bubbles are added; after that onLayout adds none, even if a new list is set.
+     * True once the bubbles of the current list are added. setVideoMarkList clears it, so the next
+     * layout pass builds the bubbles of the new list.
      */
     private boolean isAddMarkView;
+
+    /**
+     * Measurements the current bubbles were placed with; onLayout compares them with the present
+     * ones to notice bubbles that no longer line up with the seek bar.
+     */
+    private int placedLayoutWidth;
+    private int placedSeekHeight;
+    private int placedTrackWidth;
+    private int placedPaddingLeft;
+
+    /**
+     * Last position given to updateShowView. The initial value lies before every mark, so all
+     * titles show until a position is reported.
+     */
+    private long lastVideoPosition = Long.MIN_VALUE;
 
     public List<VideoMark> markList;
 
@@ -49,13 +67,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Layout is the first point where widths are known, and the bubble positions depend on
-        // them.
-        if (markList != null && !isAddMarkView) {
+        // them. A later pass with other measurements has to place the bubbles again.
+        if (markList != null && (!isAddMarkView || isPlacementStale())) {
             addMarkView();
         }
     }
 
     public void setVideoMarkList(List<VideoMark> markList) {
+        // The old bubbles go at once, so none are left over when the new list is null.
+        removeMarkViews();
+        isAddMarkView = false;
         this.markList = markList;
         requestLayout();
     }
@@ -68,13 +89,46 @@
         seek = findViewById(R.id.seek);
     }
 
+    private int getTrackWidth() {
+        return seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight();
+    }
+
+    private boolean isPlacementStale() {
+        return placedLayoutWidth != getWidth()
+                || placedSeekHeight != seek.getHeight()
+                || placedTrackWidth != getTrackWidth()
+                || placedPaddingLeft != getPaddingLeft() + seek.getPaddingLeft();
+    }
+
+    /**
+     * Removes only the children tagged with a VideoMark; the seek bar and other children stay.
+     */
+    private void removeMarkViews() {
+        // Backwards, because a removal shifts the indexes of the children after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getTag() instanceof VideoMark) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    private void updateTitle(View title, VideoMark mark) {
+        title.setVisibility(mark.time * 1000 <= lastVideoPosition ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void addMarkView() {
         int layoutWidth = getWidth();
         int layoutHeight = seek.getHeight();
-        int seekWidth = seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight();
-        // If either size is still zero the flag stays false, so the next layout pass tries again.
+        int seekWidth = getTrackWidth();
+        // If either size is zero nothing is touched or recorded, so a later layout pass tries
+        // again.
         if (layoutWidth != 0 && layoutHeight != 0) {
+            removeMarkViews();
             isAddMarkView = true;
+            placedLayoutWidth = layoutWidth;
+            placedSeekHeight = layoutHeight;
+            placedTrackWidth = seekWidth;
+            placedPaddingLeft = getPaddingLeft() + seek.getPaddingLeft();
             for (VideoMark mark : markList) {
                 BubbleTextView view = (BubbleTextView) LayoutInflater.from(getContext()).inflate(R.layout.qkrn_qk_video_mark_bubble, this, false);
                 // Unspecified specs let the bubble measure to the size of its own content.
@@ -94,6 +148,7 @@
                 view.setLayoutParams(layoutParams);
                 view.setLeftAndRightBorder(0, layoutWidth);
                 view.setLocationX(locationX);
+                updateTitle(tvTitle, mark);
                 addView(view);
             }
 
@@ -103,18 +158,16 @@
     /**
      * mark.time is multiplied by 1000 before it is compared with videoPosition. Example: time 12
      * with position 12000 hides the title, while 11999 shows it. Only children tagged with a
-     * VideoMark are touched, and INVISIBLE keeps each bubble's space.
+     * VideoMark are touched, and INVISIBLE keeps each bubble's space. The position is kept for
+     * bubbles that are created later.
      */
     public void updateShowView(long videoPosition) {
+        lastVideoPosition = videoPosition;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             if (childAt.getTag() != null && childAt.getTag() instanceof VideoMark) {
                 VideoMark tag = (VideoMark) childAt.getTag();
-                if (tag.time * 1000 <= videoPosition) {
-                    childAt.findViewById(R.id.rtvTitle).setVisibility(View.INVISIBLE);
-                } else {
-                    childAt.findViewById(R.id.rtvTitle).setVisibility(View.VISIBLE);
-                }
+                updateTitle(childAt.findViewById(R.id.rtvTitle), tag);
             }
         }
     }
